The weather LCD can only show the temperature in Celsius. The unit is fixed into the text, so users who think in Fahrenheit see a reading they have to convert in their heads, and nothing in the UI code can ask for anything else.

The code that posts a weather result should be able to choose Fahrenheit, converted from the Celsius value and rounded to whole degrees with a °F suffix. Everything that builds weather updates today must keep compiling and keep showing exactly the same Celsius text. The request-id check, the error handling and the animation behaviour must not change.

In the weather branch of `run()`, the LCD text is built with `String.format(Locale.US, "%.0f°C", ...)` from `result.temperature`. The unit comes from the format string and nothing else. No field on the task, and no constructor argument, can change it. Choosing a unit means the information has to reach this branch, and the task object is the only thing that carries data into it.

Two routes suggest themselves. One is to read a preference inside `run()`. Nothing in this file reads a unit setting, and I don't want to invent a preferences call this class doesn't already make. The other is to let whoever builds the weather task decide, and pass that decision in the same way the request number and the `CallsignResult` are passed now. I'm taking the second route. It keeps `ActivityTask` a plain carrier of values, and it leaves any setting lookup to the caller that already knows about the request.

Today the weather task is built through `ActivityTask(int, MainActivity, CallsignResult)`. The preview handler posts it that way, the activity runs it directly for the null and cached cases, and the weather test does too. That signature must stay and must keep meaning Celsius. So I add a `public final boolean fahrenheit` field and a four-argument weather constructor that sets it. The existing three-argument constructor becomes a one-line delegation with `false`. Because the field is final, the mode 0/1 constructor also has to assign it. It sets `false`, and the field's comment says the flag only matters in the weather mode.

In the formatting itself I keep `d` and work out a `unit` string, which is "C" by default. When `this.fahrenheit` is set, `d` becomes `d * 9.0 / 5.0 + 32.0` and the unit becomes "F". The format string changes to "%.0f°%s" with two arguments. For a Celsius task this gives exactly the text it gives today. The conversion runs before rounding, so rounding happens once, on the value actually shown. Rounding the Celsius value first and then converting would give coarse 1.8-degree steps.

Two examples. Take a result with `temperature` 23.6 and the flag off. Today that yields "24°C", and afterwards it still yields "24°C", because the args are 23.6 and "C". With the flag on, 23.6 becomes 74.48, which formats as "74°F". Now a test-style value of 23.5. In Celsius it formats as "24°C" under `%.0f`, as before. In Fahrenheit it is 74.3, shown as "74°F". At −40 both scales agree, so the Fahrenheit text is "-40°F".

The rest of the branch is left alone. The `slot == activity.weatherRequestId` check still decides whether anything is drawn. A null result still switches the LCD to `LcdState.ERROR` and removes `frameRunnable`, and the flag plays no part there. The condition mapping, `daytime`, `startTime` and the animation repost all stay as they are. `Locale.US` still keeps the digits ASCII in both units. I update the comment above the format call so it mentions the Fahrenheit case, and the weather-constructor Javadoc so it says the three-argument form shows Celsius.

A test should pin two things. First, the three-argument constructor still produces "24°C" for 23.6, which guards every existing caller. Second, the new constructor with the flag on produces "74°F" for 23.6 and "-40°F" for −40. It is also worth checking that a stale request number with the flag on still leaves the LCD untouched, so the new path really goes through the same guard.

No caller has to change. Choosing Fahrenheit is opt-in, through the new constructor, and wiring it to a user setting is left to the callers.

@@ -42,6 +42,11 @@
      * constructor reuses it as a request number.
      */
     public final int slot;
+    /**
+     * Only used by the weather mode: when true the temperature is shown in degrees Fahrenheit
+     * instead of Celsius. Always false for modes 0 and 1.
+     */
+    public final boolean fahrenheit;
 
     /**
      * Constructor for modes 0 and 1; the argument order puts slot before mode.
@@ -51,17 +56,27 @@
         this.payload = payload;
         this.activity = activity;
         this.slot = slot;
-    }
-
-    /**
-     * Weather constructor, fixed to mode 2. Here slot carries the request number that run()
-     * compares with activity.weatherRequestId, not a TG slot.
+        this.fahrenheit = false;
+    }
+
+    /**
+     * Weather constructor, fixed to mode 2 and showing Celsius. Here slot carries the request
+     * number that run() compares with activity.weatherRequestId, not a TG slot.
      */
     public ActivityTask(int slot, MainActivity activity, CallsignResult weatherInfo) {
+        this(slot, activity, weatherInfo, false);
+    }
+
+    /**
+     * Weather constructor that also chooses the unit; with fahrenheit true the temperature is
+     * converted from Celsius and shown in °F.
+     */
+    public ActivityTask(int slot, MainActivity activity, CallsignResult weatherInfo, boolean fahrenheit) {
         this.mode = 2;
         this.slot = slot;
         this.activity = activity;
         this.payload = weatherInfo;
+        this.fahrenheit = fahrenheit;
     }
 
     @Override
@@ -150,8 +165,14 @@
                     lcd.daytime = result.isDay;
                     double d = result.temperature;
                     // Rounds to whole degrees, and Locale.US keeps the digits the same whatever
-                    // the device locale; 23.6 becomes "24°C".
-                    lcd.text = String.format(Locale.US, "%.0f°C", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1));
+                    // the device locale; 23.6 becomes "24°C", or "74°F" when fahrenheit is set
+                    // (23.6 * 9 / 5 + 32 = 74.48). The conversion happens before rounding.
+                    String unit = "C";
+                    if (this.fahrenheit) {
+                        d = d * 9.0 / 5.0 + 32.0;
+                        unit = "F";
+                    }
+                    lcd.text = String.format(Locale.US, "%.0f°%s", Arrays.copyOf(new Object[]{Double.valueOf(d), unit}, 2));
                     // Restarts the animation clock from now. The callback is removed before any
                     // new post so two frame loops can't run at once, and it is reposted only when
                     // the view says it should animate.
